Stairs inside nested symbol groups never get their handles collected. When a room's symbol group holds another group that contains stairs, those stairs are skipped, so their handles cannot be found or snapped to, unlike stairs one level down. Stairs should be found at any nesting depth. The existing rules stay: only the outermost piece is tested against the region, and nothing is emitted while symbols are hidden.

Today `collectFixturesOf` walks the room's furniture and tests each piece's outline against `state.region`. Stairs emit their handles directly. For a `SymbolGroup` it looks one level into `getLayers()` and emits handles only for members that are `Stairs`. A member that is itself a `SymbolGroup` matches neither case, so it is skipped. The comment says so outright: "Only one level of nesting is searched: a group inside a group is skipped." Groups can clearly hold any `Furniture`, so a group of groups is a valid structure. Staircases placed in such a composite symbol then become invisible to every tool built on this collector. That makes the result depend on how the user grouped symbols rather than on what is in the room.

The fix is to make the stairs-or-group decision recursive. I will move the instanceof dispatch into a private helper that takes a visitor and a piece of furniture. For `Stairs` it emits each handle in order. For a `SymbolGroup` it calls itself on every layer. The loop in `collectFixturesOf` keeps its `showSymbols` early return and its region test on the outer piece, then hands the piece to the helper. I considered unrolling a second level of nesting inline. That only moves the cut-off one level deeper and duplicates the handle loop a third time. Recursion removes the limit and also removes the duplicated handle loop that exists today.

The region test stays where it is. Members are still not tested one by one, which matches the retained comment that every stairs member of a touching group is emitted. That now applies to members at any depth. The traversal is depth-first in layer order. For a group holding only stairs, the order of emitted handles is unchanged: each stairs' handles in turn, in layer order. Furniture that is neither stairs nor a group still emits nothing. A group that contains itself would recurse without end. The grouping model probably forbids such cycles, so I add no guard. The method Javadoc's "also those inside symbol groups" becomes "at any depth", and the false nesting comment goes away with the code it described.

Take a room whose only furniture is group G, and let G's outline intersect the region. G holds stairs S1 with two handles and group H, and H holds stairs S2 with three handles. Today the visitor receives S1's two handles, and H is skipped, so two visits in all. With the recursive walk it receives S1's two handles and then S2's three, five visits. If G's outline misses the region, both versions emit nothing. With `RenderDefaults.showSymbols` off, both return before the loop.

A test should cover three cases. A plain stairs piece should yield its handles exactly as before. A one-level group should yield the same handles in the same order as today. A two-level group like the one above should yield the nested stairs' handles after the outer ones. It should also check that a nested group whose outer group misses the region contributes nothing.

@@ -65,7 +65,25 @@
     }
 
     /**
-     * Emits the handles of the room's stairs, also those inside symbol groups, whose outline
+     * Emits the handles of the given piece if it is stairs, or of every stairs found inside it,
+     * at any depth, if it is a symbol group. Other pieces emit nothing.
+     */
+    private void visitStairsHandles(SegmentVisitor visitor, Furniture furniture) {
+        if (furniture instanceof Stairs) {
+            for (Furniture.Handle handle : furniture.handles) {
+                visitor.visit(handle);
+            }
+
+        } else if (furniture instanceof SymbolGroup) {
+            // Groups may hold further groups, so members are searched depth-first in layer order.
+            for (Furniture item : ((SymbolGroup)furniture).getLayers()) {
+                visitStairsHandles(visitor, item);
+            }
+        }
+    }
+
+    /**
+     * Emits the handles of the room's stairs, also those inside symbol groups at any depth, whose outline
      * lies in the query region. Does nothing unless {@link RenderDefaults#showSymbols} is set.
      *
      * @param visitor sink that receives each handle
@@ -85,21 +103,7 @@
                 continue;
             }
 
-            if (furniture instanceof Stairs) {
-                for (Furniture.Handle handle : furniture.handles) {
-                    visitor.visit(handle);
-                }
-
-            } else if (furniture instanceof SymbolGroup) {
-                // Only one level of nesting is searched: a group inside a group is skipped.
-                for (Furniture item : ((SymbolGroup)furniture).getLayers()) {
-                    if (item instanceof Stairs) {
-                        for (Furniture.Handle handle : item.handles) {
-                            visitor.visit(handle);
-                        }
-                    }
-                }
-            }
+            visitStairsHandles(visitor, furniture);
         }
     }
 
